In the territory list, the current territory is marked only by its text colour, so screen reader users cannot tell which one is active. The near-me row gives no sign at all when it is the current territory. Expose the current territory to accessibility services, leaving the visual appearance unchanged.

In `bind`, an ordinary item row becomes blue when `item.territory?.name` equals `currentTerritory?.name`, and black otherwise. That colour is the only trace of the match, and a screen reader does not read text colour. The near-me branch for position 0 always uses `goldstar_blue` and never compares names, so that row looks and reads the same whether or not it is the current territory.

The platform already has a state for this: `isSelected` on a view is passed to accessibility services, which can announce it in the user's language. I prefer it to a content description, because that would need a new translated string and would replace the text that is read for the row. The name comparison moves above the `i == 0` check, so both kinds of item row share one result and the colour branch reuses it. The selected state should not alter the look, since the text colours are set as plain values; the row background under selection is worth a quick check on a device.

The comparison also yields true when both names are null, for example when there is no current territory and the near-me row has no territory. Announcing that row as selected would be wrong, so the selected state also requires `currentTerritory` to be non-null. The colour condition keeps its present meaning, including that null case. Because views are recycled, the state has to be assigned on every item bind, false as well as true, and the comment on `bind` should list it with the other per-row styling.

Take a current territory named "Boston". A "Boston" row at position 3 is blue with `isSelected` false today; it stays blue and becomes selected. At position 0, "Boston" becomes selected while "Denver" does not, though both are blue. If "Boston" is both near-me and a later row, both are selected, which is accurate. A test should pin down these cases, a null `currentTerritory`, and a view rebound from a matching row to a non-matching one.

@@ -85,7 +85,8 @@
 
     /**
      * Each item branch sets its own text, typeface, icon and colour, because recycled views keep
-     * whatever styling an earlier row gave them.
+     * whatever styling an earlier row gave them. The selected state is set for every item row for
+     * the same reason.
      */
     private fun GenericViewHolder.bind(item: TerritoryItem, i: Int) {
         val tv = itemView as? TextView
@@ -93,6 +94,13 @@
         if (itemViewType == viewTypeHeader) {
             tv?.text = item.header
         } else {
+            val matchesCurrent = item.territory?.name == currentTerritory?.name
+            // Screen readers do not convey the highlight colour, so the current territory is also
+            // marked as selected. This includes the near-me row, which is blue whether or not it
+            // is the current one. Without a current territory no row is selected, even if its name
+            // is missing too.
+            tv?.isSelected = currentTerritory != null && matchesCurrent
+
             // Only takes effect when position 0 holds an item; a header at position 0 goes through
             // the header branch instead.
             if (i == 0) {//Near me
@@ -106,7 +114,7 @@
                 tv?.setTypeface(null, Typeface.NORMAL)
                 tv?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 // Highlight the current territory, matched by name
-                if (item.territory?.name == currentTerritory?.name) {
+                if (matchesCurrent) {
                     tv?.setTextColor(tv.context.getColor(R.color.goldstar_blue))
                 } else {
                     tv?.setTextColor(Color.BLACK)
